The ticker test checks markup wrapping only at a width of 1000, where "Pay $5 for two <cool> ones" stays on one line. Nothing yet shows that text with a '$' and a "<c" that is no tag still wraps correctly when it is too wide. The test should wrap that sentence at a narrow width and check that every line fits and no text is lost.

The init script of the test wraps two strings with host 197 at a width of 1000 and stores the results with host 4102. The first case, an image tag whose image is missing, proves that the text around the tag survives. The second, "Pay $5 for two <cool> ones", is only compared as a single-element array. At width 1000 it never breaks. So the test never checks how the '$' and "<cool>" pieces behave when wrapping has to split the line. That is where a tokenizer that mistakes them for markup would most likely drop or merge text, or count their width wrongly.

I want a third wrap of the same sentence at a width that forces several lines. I compute the width in Java before building the script: GameUtil.font.stringWidth("two <cool> "). Every word of the sentence fits within that width, since "two <cool>" is the longest run and "<cool>" is the widest single word. The whole sentence is clearly wider, so the result must have more than one line. A width derived from the font is better than a fixed number because a fixed number would tie the test to one font's metrics. The wrapping probably measures with the same font that the ticker test already compares against Game.screenWidth. The init script is a byte table built in the test method, and pushInt takes the int at construction time, so a computed value fits the existing pattern. GameUtil.font has to be ready before openScreen. Emulator.start() in the @BeforeClass method probably sets it up, and that still has to be checked.

The result goes into a new variable, "chat_narrow", at string index 6. The init code gains one more string(6), string(5), pushInt(narrow), host(197, 2, true), host(4102, 2, false) group before RET. The existing indices 0 to 5 stay where they are, so the update script and the other lookups are unaffected. The javadoc gets a clause about the narrow wrap.

For the assertions, I require more than one line. Each line, trimmed of the space at which it may have been broken, must satisfy stringWidth(line) <= narrow. I don't know whether the wrapper keeps, drops or moves the breaking spaces, so I compare the joined lines with all spaces removed against "Pay$5fortwo<cool>ones". That still catches a lost "$5" or "<cool>" without depending on where the spaces end up. Today the only check is the width-1000 case, ["Pay $5 for two <cool> ones"]. With the new case, a wrapper that treated "<cool>" as a colour tag would yield "Pay$5fortwoones" after joining and fail. A wrapper that measured "$5" as zero width could produce a line wider than narrow and fail the width assertion.

No existing check is loosened. The ticker timing part of the test and the two earlier wrap assertions are untouched.

@@ -40,13 +40,16 @@
     /**
      * A message wider than the ticker is shown a wrapped line at a time and then ends; a second
      * one after it is shown for as long. Markup wrapping (host 197) keeps the text around an
-     * image tag whose image is not there, and keeps as plain text a '$' or "<c" that is no tag.
+     * image tag whose image is not there, and keeps as plain text a '$' or "<c" that is no tag,
+     * also when such text is wrapped to a narrow width, where every line must fit that width.
      */
     @Test
     public void tickerShowsLongMessagesInTurnAndMarkupKeepsItsText() throws Exception {
-        String[] strings = { "chat_send", "chat_text", "chat_wrapped", "AB#fnone.pip,0,0#CDEFG", "chat_plain", "Pay $5 for two <cool> ones" };
+        int narrow = GameUtil.font.stringWidth("two <cool> ");
+        String[] strings = { "chat_send", "chat_text", "chat_wrapped", "AB#fnone.pip,0,0#CDEFG", "chat_plain", "Pay $5 for two <cool> ones", "chat_narrow" };
         byte[] init = code(new byte[][] { string(2), string(3), pushInt(1000), host(197, 2, true), host(4102, 2, false),
-            string(4), string(5), pushInt(1000), host(197, 2, true), host(4102, 2, false), RET });
+            string(4), string(5), pushInt(1000), host(197, 2, true), host(4102, 2, false),
+            string(6), string(5), pushInt(narrow), host(197, 2, true), host(4102, 2, false), RET });
         byte[] update = code(new byte[][] {
             string(0), host(4099, 1, true), { 35, 0, 43 }, // unless chat_send is set, to the RET
             string(1), host(4100, 1, true), host(16680, 1, false),
@@ -61,6 +64,16 @@
         assertEquals("ABCDEFG", joined);
         assertArrayEquals(new Object[] { "Pay $5 for two <cool> ones" }, (Object[]) GameVars.getObject("chat_plain"));
 
+        String[] narrowLines = (String[]) GameVars.getObject("chat_narrow");
+        assertTrue("wrapped to more than one line", narrowLines.length > 1);
+        String narrowJoined = "";
+        for (int i = 0; i < narrowLines.length; i++) {
+            String line = narrowLines[i].trim();
+            assertTrue("\"" + line + "\" fits " + narrow, GameUtil.font.stringWidth(line) <= narrow);
+            narrowJoined += line;
+        }
+        assertEquals("Pay$5fortwo<cool>ones", narrowJoined.replace(" ", ""));
+
         String text = "";
         while (GameUtil.font.stringWidth(text) <= Game.screenWidth) text += "a long ticker message ";
         long first = showOnTicker(text);
